The online/offline reports sent from the lifecycle hooks do not follow the player's login state. Every time the game's activity stops, an offline report goes out, even when nobody has logged in yet. That includes the moment the login screen covers the game, and moments after logout or exit. When the player comes back from the background, nothing reports them online again, so the server believes a player who is still in the game has left.

Online and offline reports should follow a login session. Going to the background should report offline once, and coming back should report online again. Nothing should be sent when no user is logged in. Logout and exit should end the session without sending a second offline report.

Right now there are three places that send Loginout.reportUserLoginOut. The FLAG_SUCCESS case in the shared handler sends "1" after the game's listener has received the login info. Case 26, reached through switchAccount, sends "2" after onLogout, the cache clear and the timer stop. onStop sends "2" unconditionally, using the context stored by initInterface. Nothing else takes part. onResume sends no report at all, and the exit cases send nothing from this class.

This pairing is lopsided. onStop fires whenever the game's activity leaves the screen. normalLogin opens YmLoginActivity on top of the game, so the game's activity probably stops right there, before anyone has logged in, and an offline report goes out for no user. The same thing happens after a logout, because case 26 has already sent "2" and the next stop sends it again. Worse, a logged-in player who checks another app and returns gets a "2" on the way out and nothing on the way back. For the rest of the play session the server sees them as offline.

The fix is to give this class a notion of an open login session and let the reports follow it. I will use two private static booleans. sessionActive is true from a successful login until logout or exit. offlineReported is true after onStop has sent "2" for the open session and before onResume has paired it with "1". Both are touched only from the lifecycle hooks and from the shared handler. That handler is built with the no-argument constructor, so it probably runs on the main looper like the lifecycle calls, and I do not need any synchronisation.

I will put four small private helpers next to onStop. beginSession opens the session, clears offlineReported and sends "1". endSession sends "2" only if a session is open and onStop has not already sent it, then clears both flags. reportSessionOffline, called from onStop, does nothing without a session or when "2" is already out. Otherwise it sets the flag and sends "2". reportSessionOnline, called from onResume, does nothing unless a session is open and offlineReported is set. In that case it clears the flag and sends "1". FLAG_SUCCESS calls beginSession where it used to call the report directly, and case 26 calls endSession where it used to send "2".

I thought about keying this on existing state instead of adding flags, for example checking AppConfig.uid or AppConfig.ISACCOUNT. uid is probably filled by the login flow, and AppConfig.clearCache probably resets it, but I cannot be sure when each of those happens relative to the handler message. The FLAG_SUCCESS case and case 26 are the exact points where this class already sends "1" and "2" today, so tying the session to those two points keeps the reports' meaning unchanged and only fixes when the lifecycle hooks fire.

Exit needs attention too. The FLAG_FAIL and LOGINOUT_SUCCESS cases both end with mExitListener.ExitSuccess("exit"), which in most games tears the process down. Today the offline report around exit only happens if the activity happens to get onStop afterwards. I will call endSession in both cases before the listener runs. The "2" then goes out while the process is still alive, and a later onStop finds no open session and stays silent. LOGINOUT_SUCCESS still stops the anti-addiction timer first. The comment above those cases needs a sentence about the session so it stays accurate.

The example that motivated this works out as follows. Today the player launches the game and taps login. The game's activity stops and "2" is sent. The login succeeds and "1" is sent. The player switches to a chat app and "2" is sent. The player comes back, nothing is sent, and they stay offline on the server until the next login. With the change, the first stop sends nothing because sessionActive is false. Login sends "1" and opens the session. The switch to the chat app sends "2" and sets offlineReported. The return sends "1" and clears it. Every report now matches what the player is actually doing.

A second example is logout from the foreground followed by backgrounding. Today case 26 sends "2" and the next stop sends "2" again. With the change, endSession sends "2" once because offlineReported was false, and it clears sessionActive, so the following onStop sends nothing. If switchAccount were somehow triggered while the game is already in the background, offlineReported is already true, endSession skips its report, and the server gets exactly one "2".

Edge cases. A second successful login without a logout in between, such as a second call to login without switchAccount, still sends "1" again, just as every FLAG_SUCCESS did before. I do not invent an extra "2" there. A login that completes while the game's activity is stopped behind YmLoginActivity opens the session with offlineReported false. The game's own onResume after the login activity closes then sends nothing extra, which is right because "1" was just sent. An onResume before any login sends nothing.

Failure paths in the handler keep their present shape. If apiListenerInfo.onSuccess throws in FLAG_SUCCESS, the generic catch skips beginSession, just as it skipped the "1" report before. The session then stays closed and onStop stays quiet, which matches the server never having seen "1". In case 26, if onLogout throws, the inner catch skips endSession, the cache clear and the timer stop together, so the existing comment there stays true. The session simply stays open as it effectively did before.

The order inside case 26 stays the same: onLogout, clearCache, timer stop, then the report. The report was sent after clearCache before as well, so whatever Loginout reads from AppConfig at that point is unchanged. The report in FLAG_SUCCESS also keeps its place after the listener call, so the existing comment saying the game receives LoginMessageinfo before "1" is sent remains accurate.

The onStop javadoc currently says the report is sent whenever the activity stops, and that stops being true, so I am rewriting it. The onResume javadoc gets a sentence about the paired online report. I will add a short paragraph to the class header as well, because the session rule is now part of how the facade behaves and a game integrator will want to know why stops before login no longer produce reports. The mContext field comment still holds, because every report keeps using that context.

None of the caller-facing signatures change. The plugin proxy keeps calling onStop, onResume, login, exit and setExtData exactly as it does, and the public statics that Utils and the examples touch are left alone. The payment re-query logic in onResume keeps its position and conditions. I am only adding the online call right after the existing log line.

A test should pin down the sequence of report types. Loginout is a static call, so the test probably needs a way to observe it, and that still has to be checked against how SdkCoreTest sets things up. The cases are: onStop before login reports nothing. A FLAG_SUCCESS message followed by onStop twice reports "1" then "2" once. A following onResume reports "1", and a second onResume reports nothing. A message 26 after onStop reports nothing further. LOGINOUT_SUCCESS with an open foreground session reports "2" before ExitSuccess, and a later onStop reports nothing.

@@ -6,6 +6,10 @@
  * arrive as messages on the shared static handler, which forwards them to the stored listeners.
  * When AppConfig.billno is set, payment, setExtData and onResume each start a server re-query of
  * that order.
+ *
+ * Online ("1") and offline ("2") reports follow a login session. A successful login opens it,
+ * logout or exit closes it. While it is open, onStop reports offline once and onResume reports
+ * online again. With no open session the lifecycle hooks send no report.
  */
 package com.zenlavio.common;
 
@@ -98,6 +102,16 @@
      */
     private static Handler checkPayHandler = new Handler();//补单
     private static OneKeyLoginHelper loginHelper;
+    /**
+     * True from a successful login until logout or exit. The lifecycle hooks send online and
+     * offline reports only while a session is open.
+     */
+    private static boolean sessionActive;
+    /**
+     * True after onStop has sent the offline report "2" for the open session and before onResume
+     * has sent the matching online report "1". It keeps each side from being sent twice in a row.
+     */
+    private static boolean offlineReported;
 
     /**
      * When the privacy dialog is enabled and not yet accepted, both the analytics start and init
@@ -356,12 +370,58 @@
     }
 
     /**
-     * Sends the logout-type report "2" with the context from initInterface whenever the game's
-     * activity stops.
+     * Sends the offline report "2" with the context from initInterface when the game's activity
+     * stops while a user is logged in. Nothing is sent before login, after logout or exit, or a
+     * second time while the game stays in the background.
      */
     public static void onStop(Activity activity) {
+        reportSessionOffline();
+        Logger.d("hf_check", "onStop");
+    }
+
+    /**
+     * Opens a login session and sends the online report "1". A second login without a logout in
+     * between sends "1" again, as every successful login always has.
+     */
+    private static void beginSession() {
+        sessionActive = true;
+        offlineReported = false;
+        Loginout.reportUserLoginOut(mContext, "1");
+    }
+
+    /**
+     * Closes the session. The offline report "2" goes out only when a session was open and onStop
+     * has not already sent it, so a logout or exit from the background does not report twice.
+     */
+    private static void endSession() {
+        if (sessionActive && !offlineReported) {
+            Loginout.reportUserLoginOut(mContext, "2");
+        }
+        sessionActive = false;
+        offlineReported = false;
+    }
+
+    /**
+     * Called from onStop. Marks the open session as offline and sends "2" once.
+     */
+    private static void reportSessionOffline() {
+        if (!sessionActive || offlineReported) {
+            return;
+        }
+        offlineReported = true;
         Loginout.reportUserLoginOut(mContext, "2");
-        Logger.d("hf_check", "onStop");
+    }
+
+    /**
+     * Called from onResume. When onStop sent "2" for a session that is still open, the user is back
+     * in the game, so "1" is sent again to pair it.
+     */
+    private static void reportSessionOnline() {
+        if (!sessionActive || !offlineReported) {
+            return;
+        }
+        offlineReported = false;
+        Loginout.reportUserLoginOut(mContext, "1");
     }
 
     public static void onDestroy(Activity activity) {
@@ -371,11 +431,13 @@
 
     /**
      * The push service starts only once per showfloat flag, because the flag is cleared right
-     * after. The floating button shown here is hidden again in onPause.
+     * after. The floating button shown here is hidden again in onPause. When onStop sent the
+     * offline report for a session that is still open, the online report "1" is sent again here.
      */
     public static void onResume(Activity activity) {
         AppLog.onResume(activity);
         Logger.d("hf_check", "onResume");
+        reportSessionOnline();
         if (AppConfig.showfloat) {
             activity.startService(new Intent(activity, PushService.class));
             AppConfig.showfloat = false;
@@ -510,7 +572,8 @@
                         //返回用户信息 sdk自己定义的返回类
                         YmApi.apiListenerInfo.onSuccess(msg.obj);
                         //成功上报
-                        Loginout.reportUserLoginOut(mContext, "1");
+                        // Also opens the session that onStop and onResume follow.
+                        beginSession();
                         break;
 
                     // If onLogout throws, the cache clear, timer stop and report are all skipped.
@@ -521,7 +584,8 @@
                             if (mAntiAddictHelper != null) {
                                 mAntiAddictHelper.stopTask();
                             }
-                            Loginout.reportUserLoginOut(mContext, "2");
+                            // Closes the session. "2" is skipped when onStop already sent it.
+                            endSession();
                         } catch (Exception e) {
                         }
                         break;
@@ -533,14 +597,18 @@
                         }
                         break;
                     // FLAG_FAIL and LOGINOUT_SUCCESS both end with the listener from exit(). Only
-                    // LOGINOUT_SUCCESS stops the anti-addiction timer first.
+                    // LOGINOUT_SUCCESS stops the anti-addiction timer first. Both close the login
+                    // session before the listener runs, so the offline report goes out while the
+                    // process is still alive and a later onStop sends nothing.
                     case AppConfig.FLAG_FAIL://退接口给游戏返回数据
+                        endSession();
                         mExitListener.ExitSuccess("exit");
                         break;
                     case AppConfig.LOGINOUT_SUCCESS://停止防沉迷计时后退出
                         if (mAntiAddictHelper != null) {
                             mAntiAddictHelper.stopTask();
                         }
+                        endSession();
                         mExitListener.ExitSuccess("exit");
                         break;
                     // The game always gets onAntiAddiction. The timer is set up only when
